The payment-data panel always lets the user type an IBAN, a reference model and a reference number, even when the payment method is cash, and cash is the default. Cash needs no bank account, so these fields invite data that does not belong on the invoice and make the form look incomplete when they are left empty. When cash is selected, the account and reference fields should be unavailable. They should become available again as soon as a method that goes through a bank is chosen. Anything already typed should come back when the user switches back.

Today the constructor fills the payment-method combo box with four items, "GOTOVINA" first, and lays out every input with fixed bounds. Nothing connects the combo box to the rest of the panel. The IBAN field (txtIban), the model field (txtModel) and the reference-number field (txtPozivNaBroj) are plain editable JTextFields whatever method is selected. Since DefaultComboBoxModel selects the first item added, the panel opens with cash selected and still offers three bank-related inputs that make no sense for cash.

What I want is for those three fields to follow the selected method. For "GOTOVINA" they should be disabled. For "KREDITNI TRANSFER", "BANKOVNA KARTICA" and "IZRAVNO TEREČENJE" they should be enabled. I am deliberately treating only cash as the exception. The other three all involve an account or a bank in some way, and narrowing the rule further would be a business decision this form does not make today.

I will put the rule in one small private method that takes the selected method as a String and calls setEnabled on the three fields. Both the combo-box listener and the initial setup can call it. The alternative the code suggests is an inline block in the constructor that checks getSelectedIndex() == 0. That would tie the behaviour to the order of addItem calls and would have to be written twice. Instead I will pull the "GOTOVINA" literal into a private constant, use it both in addItem and in the comparison, and compare by value. The item text shown to the user stays exactly the same.

Ordering matters in this constructor. The combo box is created and filled before txtIban, txtModel and txtPozivNaBroj exist. Adding the first item to an empty model changes the selection, which can fire an action event. A listener registered at that point could run before the fields are assigned and hit null references. So I will register the listener at the very end of the constructor, after the text area is added, and then call the method once directly so the fields match the default selection. The combo box stays a constructor local. The lambda can capture it because it is never reassigned, so the comment about which components are locals stays true. I will only add a sentence there about the new rule.

I will disable the fields rather than clear them. A disabled JTextField keeps its text, so a user who types an IBAN, switches to cash by mistake and switches back loses nothing. Clearing would be harsher and would surprise anyone flipping through the options. The downside is that a disabled field can still hold stale text while cash is selected. Nothing in this panel reads the values yet, so whoever later collects the data will probably need to skip these fields for cash. I will note that in the method's comment rather than guess at that code. A null selection cannot happen with these four fixed items. If it ever did, the comparison with the constant simply returns false and the fields stay enabled, which is the current behaviour.

Concretely, when the panel is constructed today, cash is selected and txtIban.isEnabled() is true. After the change, the same construction gives cash selected and txtIban, txtModel and txtPozivNaBroj all disabled. If the user then picks "KREDITNI TRANSFER", the three fields become enabled. Any text typed before, for example an IBAN, is still there. Picking "GOTOVINA" again disables them without touching their contents.

Nothing outside the panel needs to change. UnosERacuna still adds a new PodaciOPlacanju() as a tab the same way, and the public surface of the class is unchanged. The other inputs, the default "EUR" currency, the labels and all bounds are untouched.

A test should construct the panel and find the JComboBox and the JTextFields among its components. It should assert that the three bank fields are disabled with the default selection. It should then select each non-cash item and assert they become enabled, and reselect cash to assert they are disabled again while keeping previously set text.

@@ -19,8 +19,14 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Payment method that needs no bank account; while it is selected the IBAN, model and
+	 * reference-number fields are disabled.
+	 */
+	private static final String GOTOVINA = "GOTOVINA";
+	/**
 	 * The eight single-line fields are kept as fields. The payment-method combo box and the
-	 * payment-terms text area are constructor locals.
+	 * payment-terms text area are constructor locals. IBAN, model and reference number are
+	 * enabled only for payment methods other than cash.
 	 */
 	private JTextField txtValuta;
 	private JTextField txtDatumdospijeca;
@@ -67,7 +73,7 @@
 		// Four payment methods. The first, "GOTOVINA", is selected by default because
 		// DefaultComboBoxModel selects the first item added.
 		JComboBox<String> cmbNacinPlacanja = new JComboBox<String>();
-		cmbNacinPlacanja.addItem("GOTOVINA");
+		cmbNacinPlacanja.addItem(GOTOVINA);
 		cmbNacinPlacanja.addItem("KREDITNI TRANSFER");
 		cmbNacinPlacanja.addItem("BANKOVNA KARTICA");
 		cmbNacinPlacanja.addItem("IZRAVNO TERE\u010cENJE");
@@ -159,5 +165,24 @@
 		txtUvijetiPlacanja.setBounds(10, 242, 791, 139);
 		add(txtUvijetiPlacanja);
 
+		// The listener is registered only now, after the bank fields exist, so the selection
+		// events fired while the combo box is filled never reach a null field. The direct call
+		// brings the fields in line with the default payment method.
+		cmbNacinPlacanja.addActionListener(
+				e -> azurirajBankovnaPolja((String) cmbNacinPlacanja.getSelectedItem()));
+		azurirajBankovnaPolja((String) cmbNacinPlacanja.getSelectedItem());
+
+	}
+
+	/**
+	 * Enables the IBAN, model and reference-number fields for every payment method except
+	 * cash. Disabled fields keep the text they hold, so switching back to a bank method
+	 * restores it; code that reads the values should ignore these fields for cash.
+	 */
+	private void azurirajBankovnaPolja(String nacinPlacanja) {
+		boolean bankovno = !GOTOVINA.equals(nacinPlacanja);
+		txtIban.setEnabled(bankovno);
+		txtModel.setEnabled(bankovno);
+		txtPozivNaBroj.setEnabled(bankovno);
 	}
 }
